The rest reminder test only ever sets the reading time to 30 minutes. A reader that ignored the setting and always reminded after 30 minutes would still pass it. We want the suite to prove that the reminder follows whatever time the user sets, so a shorter setting must bring the reminder sooner and not before. The check should stay as strict as the current one.

Today `restReminderComesAfterTheSetTime` sets the rest time with `changeRestMindTime(30)` and puts a novel named "提醒" on the shelf. It idles for `29 * 60000L` ms and peeks to confirm no activity has started. It then idles another 61000 ms and takes the started intent. Finally it checks that the intent targets `Activity_RestMinder` and carries the book name in "bname". Every number in that test is tied to the single value 30. So the test does not tell a reader that honours the setting apart from one that has 30 minutes built in. That is the gap: the behaviour the file's header promises ("once the set reading time passes") is only half pinned.

I want a second case with a different setting. The cleanest way is to keep the existing sequence exactly and drive it from the minute count. I will move the body into a private helper that takes the minutes and the book name. It idles `(minutes - 1) * 60000L`, asserts nothing started, then idles the same 61000 ms and checks the intent, its component and its "bname" extra. The 30-minute test then becomes a one-line call with the same values, so none of its checks loosen. A new test calls the helper with 15 minutes. I considered a parameterized runner, but it would change the class's runner away from `RobolectricTestRunner`. It would also be far heavier than one extra test method.

Here are concrete values. With 30 minutes, the first idle is 1740000 ms and nothing may start. After 61000 ms more, the total is 1801000 ms, 30 minutes and 1 second, and the reminder must appear. That is exactly what happens today. With 15 minutes, the first idle is 840000 ms (14 minutes) and nothing may start. After 61000 ms more, the total is 901000 ms, 15 minutes and 1 second, and the reminder must appear. A reader with a fixed 30-minute reminder would have started nothing by then, so `getNextStartedActivity` would return null. The test would then fail on `rest.getComponent()`, which is the failure we want.

On edge cases, the new test uses its own book name, "休息". Then the shelf entry, the opened book and the expected "bname" extra cannot be confused with the 30-minute case. This matters if shelf state or the `ConfigMgr` singleton probably outlives a single test. Each test sets the rest time itself through the helper, so neither depends on the other's setting or on test order. The helper keeps the peek-then-take distinction from the original. The first assertion must not consume a pending intent, so a reminder that fired early would still be caught there and not hidden.

Nothing else in the file needs to change. The reading-time and update-notice tests stay as they are. The helper is private and static, so no other class is affected. The comment about the reader's settings switching the reminder on moves with the call it describes.

@@ -59,21 +59,13 @@
 
     @Test
     public void restReminderComesAfterTheSetTime() throws Exception {
-        // as the reader's settings switch it on
-        ConfigMgr.getInstance().getReadConfig().changeRestMindTime(30);
-        Reader.onShelf(Reader.novel("提醒"), "提醒", 1);
-        Activity_BookBrowser_TXT reader = Reader.openFromShelf("提醒");
-        // After 29 minutes nothing has started; peekNextStartedActivity looks without taking the
-        // intent.
-        Reader.idle(29 * 60000L);
-        assertEquals(null, shadowOf(reader).peekNextStartedActivity());
-        // 61 more seconds makes 30 minutes and 1 second, past the set time. getNextStartedActivity
-        // takes the reminder's intent.
-        Reader.idle(61000L);
-        Intent rest = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Activity_RestMinder.class.getName(), rest.getComponent().getClassName());
-        // The reminder receives the book's name in the "bname" extra.
-        assertEquals("提醒", rest.getStringExtra("bname"));
+        checkRestReminderAfter(30, "提醒");
+    }
+
+    @Test
+    public void restReminderFollowsAShorterSetTime() throws Exception {
+        // 15 minutes and 1 second would start nothing if the reminder kept to 30 minutes.
+        checkRestReminderAfter(15, "休息");
     }
 
     @Test
@@ -115,4 +107,26 @@
         // The server must then hold a notice for this user and OnlineChapterTest.BOOK_ID.
         assertTrue(server.reader.hasNotice(Account.getInstance().getUserName(), OnlineChapterTest.BOOK_ID));
     }
+
+    /**
+     * Sets the rest time to minutes, reads bookName for a minute less and then 61 seconds more, and
+     * checks that the reminder starts only past the set time, with the book's name.
+     */
+    private static void checkRestReminderAfter(int minutes, String bookName) throws Exception {
+        // as the reader's settings switch it on
+        ConfigMgr.getInstance().getReadConfig().changeRestMindTime(minutes);
+        Reader.onShelf(Reader.novel(bookName), bookName, 1);
+        Activity_BookBrowser_TXT reader = Reader.openFromShelf(bookName);
+        // One minute short of the set time nothing has started; peekNextStartedActivity looks
+        // without taking the intent.
+        Reader.idle((minutes - 1) * 60000L);
+        assertEquals(null, shadowOf(reader).peekNextStartedActivity());
+        // 61 more seconds goes 1 second past the set time. getNextStartedActivity takes the
+        // reminder's intent.
+        Reader.idle(61000L);
+        Intent rest = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Activity_RestMinder.class.getName(), rest.getComponent().getClassName());
+        // The reminder receives the book's name in the "bname" extra.
+        assertEquals(bookName, rest.getStringExtra("bname"));
+    }
 }
